The approve step of the accident sign-up is hard to diagnose from device logs. When a callback receives data of the wrong type, the resulting cast failure does not say which index was being handled. A sign-up result of false leaves no trace at all. When a completed sign-up reaches the confirmation without a context or without date section data, nothing records that either. Please make each of these situations recognisable in the log, without writing the callback data or the customer's start date to it. What the user sees, and the exceptions thrown today, must stay as they are.

ApproveFragmentListener serves several callbacks through one `invoke(data: Any?)` and picks the behaviour from `index`. Index 0 and index 1 cast the data to Boolean, and every other index casts it to CheckBoxSectionUiData. The class writes no log in any of these branches, so a support log says nothing about which callback ran or why it stopped.

The cause of the first gap is that the casts are bare. Suppose index 0 receives the String "true". Today `data as Boolean` throws a ClassCastException that names the two types but not the index. Index 1 fails on the same value with the same pair of types, so only a line number in the stack trace tells them apart. With the new check, the log first gets "Index 0 expects Boolean but received java.lang.String", and then the same cast throws the same exception. For null the message ends in "received null", and the cast still rejects it.

I keep the casts and do not replace them with `as?` plus an early return. A safe cast would turn a programming error into a callback that quietly does nothing, which is harder to find and also changes behaviour. So each branch tests the type with `!is`, logs on a mismatch and then goes on to the existing cast. The index matters most in the `else` branch, because it accepts any number other than 0 and 1. A listener built with a wrong index ends up there, and the logged number points straight at the mistake.

The second gap is the sign-up result. With index 1 and `false`, the `if` is skipped and the callback returns without a trace, so the log cannot separate "the result was false" from "the callback never ran". The new `else` writes "Sign-up result was false, confirmation dialog not shown". I use info level and not warning, because false is probably also an ordinary value before the sign-up has finished. The comment that says a false result does nothing is no longer accurate, so it has to say that the result is only logged.

For a true result I log the completion before anything else happens, together with `isAdded` and `isStateSaved` from the fragment. The branch ends with `show` on `parentFragmentManager`, and AndroidX throws an IllegalStateException there if the fragment is not associated with a manager or if the state is already saved. Those two flags are what a maintainer needs in order to understand such a failure. I only report them and do not skip the dialog, since deciding what to do with a late result is a separate question.

The third gap sits where the start date is built. If `fragment.context` is null, `insuranceStartDate` silently becomes null. If the context exists but the date section value is null, the cast to DateSectionUiData throws after the new-sign-up flag has been cleared, and that deserves an error entry. The safe call does not evaluate its arguments when the context is null, so the missing date data only matters when there is a context. That is why the two checks form an `if` and `else if`, with a warning for the first case and an error for the second. I read the value once into `dateSection`, so that the value I check is also the value that gets cast.

The log must not become a place where customer data ends up. The shared function for unexpected data therefore writes only the class name of the object, never its `toString()`, and the date messages say that something is missing without printing any date. The checkbox state on a normal index 0 call is not logged either, because that path has nothing to diagnose.

The constructor and its two parameters stay as they are. A CheckBoxSection is created with `ApproveFragmentListener(fragment, 0)`, and that call keeps compiling and still forwards the Boolean to `onCheckBoxChecked`. I use `android.util.Log` directly, because it is part of the platform and needs only one import. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

A test should pin down that a String passed with index 0 still ends in a ClassCastException and that an error containing "Index 0" is logged before it. It should also check that false with index 1 logs one info message and shows no dialog, and that true with a null date section value and a context present logs the error before the cast fails. Local JVM tests need a stub or default return values for `Log`, so the test setup of the module still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package se.belleto.calritix.feature.insurance.activity.signup.accident
 
+import android.util.Log
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.insurance.analytics.InsuranceAnalyticsStep
 import se.belleto.calritix.feature.insurance.uimodel.CheckBoxSectionUiData
@@ -16,7 +17,10 @@
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
 import se.belleto.calritix.ui.utils.OakText
 
-/** Callbacks of the approve step, selected by [index]. */
+/**
+ * Callbacks of the approve step, selected by [index]. Data of an unexpected type is logged before
+ * the cast fails.
+ */
 class ApproveFragmentListener(
     val fragment: InsuranceSignUpAccidentApproveFragment,
     val index: Int
@@ -24,15 +28,31 @@
     override fun invoke(data: Any?) {
         when (index) {
             // Data must be a Boolean here; the cast does not accept anything else.
-            0 -> fragment.signUpViewModel().onCheckBoxChecked(
-                data as Boolean
-            )
+            0 -> {
+                if (data !is Boolean) {
+                    logUnexpectedData("Boolean", data)
+                }
+                fragment.signUpViewModel().onCheckBoxChecked(
+                    data as Boolean
+                )
+            }
             1 -> {
+                if (data !is Boolean) {
+                    logUnexpectedData("Boolean", data)
+                }
                 // Shows the confirmation dialog once the sign-up has completed
                 if (data as Boolean) {
+                    // The dialog can only be shown while the fragment is added and its state is
+                    // not saved, so both are logged up front.
+                    Log.i(
+                        TAG,
+                        "Sign-up completed, isAdded=${fragment.isAdded}, " +
+                            "isStateSaved=${fragment.isStateSaved}"
+                    )
+
                     // A true result runs three steps in order: clear the new-sign-up flag, record
-                    // the confirmation analytics step, then show the dialog. A false result does
-                    // nothing.
+                    // the confirmation analytics step, then show the dialog. A false result is
+                    // only logged.
                     fragment.signUpViewModel().setShouldStartNewSignUp(
                         false
                     )
@@ -46,11 +66,18 @@
                         (fragment.customerInformationViewModel.value as InsuranceCustomerInformationViewModel)
                     )
 
+                    val dateSection = fragment.signUpViewModel().dateSectionUiData.value
+                    if (fragment.context == null) {
+                        Log.w(TAG, "No context, confirmation start date is missing")
+                    } else if (dateSection == null) {
+                        Log.e(TAG, "No date section data for the confirmation start date")
+                    }
+
                     // Formats the start-date string with the date section's display date. The
                     // result is null when the fragment has no context.
                     val insuranceStartDate = fragment.context?.getString(
                         R.string.spim_insurance_sign_up_confirmation_start_date,
-                        (fragment.signUpViewModel().dateSectionUiData.value as DateSectionUiData).displayDate
+                        (dateSection as DateSectionUiData).displayDate
                     )
 
                     OakConfirmationDialog.newInstanceWithText(
@@ -72,11 +99,27 @@
                         // Back presses and taps outside the dialog do not dismiss it.
                         isCancelable = false
                     }.show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+                } else {
+                    Log.i(TAG, "Sign-up result was false, confirmation dialog not shown")
                 }
             }
-            else -> (fragment.checkBoxSection.value as CheckBoxSection).updateUiData(
-                data as CheckBoxSectionUiData
-            )
+            else -> {
+                if (data !is CheckBoxSectionUiData) {
+                    logUnexpectedData("CheckBoxSectionUiData", data)
+                }
+                (fragment.checkBoxSection.value as CheckBoxSection).updateUiData(
+                    data as CheckBoxSectionUiData
+                )
+            }
         }
     }
+
+    /** Logs only the type of [data], never its value, since it may hold customer details. */
+    private fun logUnexpectedData(expected: String, data: Any?) {
+        Log.e(TAG, "Index $index expects $expected but received ${data?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "ApproveFragmentListener"
+    }
 }
